The period dialog can show and return a count that does not fit the selected unit. The starting count is never checked, so opening it with 0, or with 30 months, and pressing OK sends that value back. Recreation, for instance on rotation, drops the unit the user picked and goes back to the initial one. Whenever the dialog adjusts the text, the cursor jumps to the start, so the next digit lands in front. The count should fit the highlighted unit from opening until OK, the picked unit should survive recreation, and typing should continue after an adjusted count.

The dialog returns a pair: a unit and a count that is only meaningful within that unit's range. At present the range is enforced in one place only, the TextWatcher that setRangeListener attaches to etCount. It caps the count at 365 for DAY, 50 for WEEK and 12 for MONTH, and it turns the exact text "0" into "1". Any count that reaches the field without passing through that watcher is not checked.

The starting count is such a case. onCreateDialog calls setText with periodValue before setListeners runs, and the existing comment says outright that this text is not clamped. The OK handler then parses whatever is in etCount and sends it. Nothing between opening and OK corrects the value unless the user happens to edit the field or tap a unit.

Take a dialog opened with MONTH and 30. Under the present lines the field shows "30", and pressing OK immediately puts 30 under BUNDLE_KEY_PERIOD_VALUE, although typing the same number would have been cut to "12". If the dialog opens with no count at all, the fallback is 0, so the field shows "0" and OK sends 0, which the watcher would never let the user type. Under the new lines the first case shows and sends 12, and the second shows and sends 1.

The second gap is the unit itself. onCreate reads periodType from the arguments and ignores savedInstanceState, and the arguments still hold the unit the dialog was opened with. After a configuration change the highlight therefore returns to that initial unit, whatever the user tapped in the meantime.

This also damages the count. The dialog's view state normally includes the text of an EditText, and restoring that text most likely happens after onCreateDialog has attached the watcher. Suppose the dialog opens with MONTH, and the user switches to DAY and types "200". After rotation periodType is MONTH again, the restored "200" is checked against 12, and the user is left with 12 months in place of 200 days. With the unit restored first, the same "200" is checked against 365 and stays.

The third weakness is how corrections are written. Every one of them is a plain setText, which puts the cursor of an EditText at the start. If the user types "0" in an empty field, it becomes "1" with the cursor in front of it, and a following "5" gives "51". With DAY selected that is a valid count, so nothing flags it. With the cursor placed at the end, the same keystrokes give "15", which is what somebody typing from left to right expects.

The end of setSelection causes the same jump even when there is nothing to correct. It sets the existing text again purely so that the watcher fires and compares it with the new unit. I would rather call the check directly. A count that fits the new unit then stays untouched, cursor included, and only one that does not fit is rewritten.

The first problem comes from the range being known only to the inside of the watcher, so I move it out. maxCount maps a PeriodType to its maximum, clampCount brings a number between MIN_COUNT and that maximum, and correctCount applies this to the text in the field. The watcher, setSelection and the initial fill then share one definition of the range. The smaller alternative is to attach the watcher before the first setText. That would cap 30 months, but it would leave the whole check dependent on call order, and it would help neither the lost unit nor the cursor.

For saving the unit I override onSaveInstanceState and reuse the key BUNDLE_KEY_PERIOD_TYPE, because the bundle belongs to this fragment alone and the key already names exactly this value. onCreate prefers the saved unit, then the argument, then DAY. On a first opening savedInstanceState is null, so the argument decides as it does today. I do not save the count separately, since the dialog's own view state should carry that text, including an empty field, which a saved Int could not represent.

correctCount has a few edge cases to respect. An empty field must stay empty, otherwise the user could never clear it to type a new number, and OK still sends 1 for it. Text that does not fit an Int, such as "9999999999", still counts as Int.MAX_VALUE and is cut to the unit's maximum. Because I compare numbers and not strings, "05" is left as it is and is sent as 5, just as now. This matters when someone deletes the first digit of "105" in order to type "205". The text "00", however, currently slips past the comparison with "0" and would be sent as 0, whereas it now becomes "1".

Recursion needs a look, because showCount calls setText, and that fires the watcher again. The second pass finds a count that clampCount returns unchanged, so it writes nothing and stops. I place the cursor using field.length() and not the length of the string I passed in, so that the position remains valid even if an input filter on the field shortens the text.

From outside, little moves. RepeatVisitSettingFragment and RepeatVisitDetailedSettingsFragment both create the dialog with PeriodChangeDialog(), and that constructor call keeps working. The result's period type, selection type and item are put into the bundle in the same way as before. One thing a receiver can notice is that an untouched starting count outside the range now comes back as the nearest allowed value. Whether either caller relies on getting a 0 back still has to be checked, but since the watcher refuses a typed "0", that is probably not intended.

Several comments would become false and have to follow. The one in onCreateDialog that says the starting text is not clamped now explains why it is clamped there. The field comment on periodType has to say that the value is saved and that maxCount uses it. The SetTextI18n suppression moves to showCount, which becomes the only function that sets the count text.

A test should open the dialog with MONTH and 30 and expect "12" in the field and 12 in the result, then open it without a count and expect 1. It should switch from MONTH to DAY, type "200", recreate the host activity, and expect DAY to be highlighted with "200" intact. It should also type "0" and then "5" into an empty field and expect "15". Finally, it should confirm that a cleared field stays empty and still yields 1 on OK, and that going from DAY with "200" to MONTH still gives "12".

@@ -4,7 +4,9 @@
  * arguments into fields, and onCreateDialog inflates the binding, highlights the starting unit,
  * fills in the count and attaches listeners. OK posts the unit, the count, the selection type and
  * the item under one result key, while cancel only dismisses. The selection type and item are
- * never edited here; they are passed back unchanged.
+ * never edited here; they are passed back unchanged. The count is kept within the range of the
+ * highlighted unit from the moment the dialog opens, and after recreation the unit the user had
+ * chosen replaces the one from the arguments.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.detailedSettings
 
@@ -30,8 +32,8 @@
      */
     private var binding: DialogChangePeriodBinding? = null
     /**
-     * The highlighted unit: setSelection writes it, and the range watcher reads it to choose the
-     * cap.
+     * The highlighted unit: setSelection writes it, onSaveInstanceState keeps it across
+     * recreation, and clampCount passes it to maxCount to choose the cap.
      */
     private var periodType: PeriodType = PeriodType.DAY
     private var selectionType: SelectionType = SelectionType.FOR_ALL
@@ -46,8 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys fall back to DAY, FOR_ALL, a null item and a count of 0.
+        // After recreation the unit the user had chosen wins over the one in the arguments.
         periodType =
-            arguments?.getParcelableExtra("BUNDLE_KEY_PERIOD_TYPE", PeriodType::class.java)
+            savedInstanceState?.getParcelableExtra("BUNDLE_KEY_PERIOD_TYPE", PeriodType::class.java)
+                ?: arguments?.getParcelableExtra("BUNDLE_KEY_PERIOD_TYPE", PeriodType::class.java)
                 ?: PeriodType.DAY
 
         selectionType =
@@ -62,12 +66,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unit is saved here: the count is the text of etCount, and the dialog saves and
+        // restores the state of its own views.
+        outState.putParcelable("BUNDLE_KEY_PERIOD_TYPE", periodType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogChangePeriodBinding.inflate(layoutInflater)
-        // The count is set here, before setListeners attaches the range watcher, so this starting
-        // text is not clamped.
+        // The starting count may not fit the unit, and setListeners attaches the range watcher
+        // only later, so the count is clamped here.
         setSelection(periodType)
-        binding?.etCount?.setText(periodValue.toString())
+        showCount(clampCount(periodValue))
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding?.root)
         setListeners()
@@ -86,8 +97,8 @@
             val fragmentManager = requireActivity().supportFragmentManager
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_KEY_PERIOD_TYPE", periodType)
-            // Empty or non-numeric text, for example "", is sent as 1.
-            bundle.putInt("BUNDLE_KEY_PERIOD_VALUE", binding?.etCount?.text?.toString()?.toIntOrNull() ?: 1)
+            // Empty or non-numeric text, for example "", is sent as MIN_COUNT.
+            bundle.putInt("BUNDLE_KEY_PERIOD_VALUE", binding?.etCount?.text?.toString()?.toIntOrNull() ?: MIN_COUNT)
             bundle.putParcelable("BUNDLE_KEY_SELECTION_TYPE", selectionType)
             bundle.putParcelable("BUNDLE_KEY_ITEM", item)
             // The result goes to the activity's supportFragmentManager, so the receiver must
@@ -109,41 +120,11 @@
         }
     }
 
-    // Keeps the entered count between 1 and the maximum of the selected period type
-    @SuppressLint("SetTextI18n")
+    // Keeps the entered count between MIN_COUNT and the maximum of the selected period type
     private fun setRangeListener() {
         binding?.etCount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.isNotEmpty()) {
-                        // Writing "1" fires afterTextChanged again with the new text.
-                        if (it.toString() == "0") {
-                            binding?.etCount?.setText("1")
-                        }
-                        // Text too long for an Int, such as "9999999999", becomes Int.MAX_VALUE,
-                        // so it is cut to the unit's maximum below.
-                        val count = it.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        // Example: with WEEK, typing "75" gives 75 > 50, so the text becomes "50".
-                        // That setText fires the watcher again, which sees 50 and stops.
-                        when (periodType) {
-                            PeriodType.DAY -> {
-                                if (count > 365) {
-                                    binding?.etCount?.setText("365")
-                                }
-                            }
-                            PeriodType.WEEK -> {
-                                if (count > 50) {
-                                    binding?.etCount?.setText("50")
-                                }
-                            }
-                            PeriodType.MONTH -> {
-                                if (count > 12) {
-                                    binding?.etCount?.setText("12")
-                                }
-                            }
-                        }
-                    }
-                }
+                correctCount()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -171,8 +152,53 @@
                 binding?.tvMonth?.setBackgroundResource(R.color.color_window)
             }
         }
-        // Setting the same text again makes the range watcher re-check it against the new unit.
+        // The entered count may be too large for the new unit.
         // For example, switching from DAY with "200" to MONTH cuts the count to "12".
-        binding?.etCount?.text?.toString()?.let { binding?.etCount?.setText(it) }
+        correctCount()
+    }
+
+    /**
+     * Brings the text of the count field back into the range of the current unit. An empty field
+     * is left alone, so the user can clear it and type a new count.
+     */
+    private fun correctCount() {
+        val entered = binding?.etCount?.text?.toString().orEmpty()
+        if (entered.isEmpty()) {
+            return
+        }
+        // Text too long for an Int, such as "9999999999", becomes Int.MAX_VALUE, so it is cut to
+        // the unit's maximum.
+        val count = entered.toIntOrNull() ?: Int.MAX_VALUE
+        val allowed = clampCount(count)
+        // Example: with WEEK, typing "75" gives 50, so the text becomes "50". Writing it fires the
+        // range watcher again, which sees 50 and stops.
+        if (allowed != count) {
+            showCount(allowed)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        binding?.etCount?.let { field ->
+            field.setText(count.toString())
+            // setText leaves the cursor at the start, where the next digit would go before the
+            // count.
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun clampCount(count: Int): Int = count.coerceIn(MIN_COUNT, maxCount(periodType))
+
+    private fun maxCount(type: PeriodType): Int = when (type) {
+        PeriodType.DAY -> MAX_DAYS
+        PeriodType.WEEK -> MAX_WEEKS
+        PeriodType.MONTH -> MAX_MONTHS
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_DAYS = 365
+        const val MAX_WEEKS = 50
+        const val MAX_MONTHS = 12
     }
 }
